The helper that answers a page "wrong" in these tests is not always wrong. For a multiple-choice page it always picks A alone, so when a question's answer is A alone, that "wrong" answer is in fact right. The error-book test can then record fewer rows than it expects, depending on which random questions come up. A wrong answer should really be wrong on every page type. There should also be coverage that a multiple choice answered wrong in a practice shows up in the error book. There it must be confirmed, and once confirmed it stays locked.

Today answer() reads the current page's question from the fragment arguments and handles two cases. Every type except 2 takes one tap: it uses the position from MyUtils.getAnswerPos, or the next option with wrap-around when right is false. Type 2, the multiple choice, splits the answer on commas and taps each letter when right is true. When right is false it taps "A" alone, then confirms with tv_sure_answer. It returns the answer or "A" for the multiple choice, and the tapped letter for the others.

The weakness is in that "A" alone. Take a multiple-choice question whose stored answer is "A". Then answer(page, false) taps A, confirms and returns "A", which is exactly the right answer. The first test opens a random practice, answers two pages wrong and one right, leaves, and asserts that the error table holds 2 rows. If either "wrong" page happens to be such a question, at most 1 row is stored. The test then depends on which questions are drawn, and when it fails the cause is hard to see. For any other stored answer, such as "A,C" or "B", tapping A alone stays wrong, so the flaw appears only for that one answer.

The fix I want is small and keeps the rest of the helper's contract. A wrong multiple-choice answer stays a single letter. It is "A" as before, unless the answer equals "A", and then it is "B". A lone "B" can never equal an answer of "A", so it is wrong. For every other answer the taps and the return value are what they are now. With answer "A,C" the wrong pick is still "A". With answer "A" it becomes "B" instead of "A". Right answers are unchanged: "A,C" still taps A and C, confirms and returns "A,C".

I could also take the first letter not in the answer, or tap every option. But the shortest rule is enough. It keeps "A" as the usual wrong letter, so existing expectations about what given holds barely move. Tapping all options would also need the option count and would change what the error book displays. The letters-to-taps step is the same for a right answer, a wrong answer and any other chosen selection, so I move it into a small helper that takes the letters, taps each by its offset from 'A', confirms on a multiple choice, and returns the letters. answer() then only decides which letters to pick. Anything that later wants a specific selection can use the same path.

One detail matters in that helper. It has to know whether to confirm, and the type comes from the current page's question. I read the type before tapping. The old code also took the type before any tap, and I keep that order in case a tap on a practice page moves the pager. Reading it afterwards could judge the wrong page. The "question of the current page" lookup already exists; I add a tiny type() beside it that returns getType() of either an ExamBean or an ErrorBean, as answer() already did inline. Then the helpers share it instead of repeating the instanceof chain.

For the new coverage I need to reach a multiple-choice page in a random practice. The existing tests reach later pages by clicking iv_right, so a turnTo helper does the same until the current question has the wanted type. Before each click it asserts that the pager is not yet on its last page, so a practice without such a page fails with a clear message. It does not press iv_right past the end, where the screen probably does something other than turn the page. The level's bank probably holds multiple-choice questions, since the locking test already loads one with Type.eq(2). Even so, the assertion makes it visible if a drawn practice has none.

The new test opens a random practice, turns to the first type-2 page and keeps that page's ExamBean. It answers wrong and checks that the returned letters differ from the stored answer, which is what the fix guarantees. It leaves and expects exactly one error row, because the earlier pages were only passed over, not answered. The first test shows the same thing: three answered pages, two of them wrong, give 2 rows even though the practice has more pages. The test then opens the error list, taps the only group and follows to the error book.

In the error book it asserts "1/1" on tv_card. It checks that the page's question has type 2 and the same dy_id as the practice question, both read through the question() and type() helpers. It checks that tv_error_answer reads the same "您的错误答案为：" prefix followed by the letter given. The first test already compares that text with whatever letter answer() returned, and its first page may be of any type. So showing a single-letter multiple-choice answer as that letter is probably how the screen behaves, but it is the one expectation I should check when the test first runs. Answering right then opens rl_jiexi. A later tap is refused with "您已确认答案，无法修改选项", the toast the locking test already pins for a confirmed multiple choice. The sheet's cell takes the theme colour, as for the right-answered cell in the first test.

The comparisons of dy_id need care. Depending on the entity, getDy_id may be a boxed Long while the other side is a primitive. assertEquals with one of each does not resolve between its long and Object overloads. So I cast both sides to long; the favourites test already casts one side to long for its own comparison.

The header comment and the comment in the first test say what answer() does, so they need small updates. The header should mention that a wrong multiple choice is a letter outside the answer. The first test's comment should say that its two wrong answers stay wrong whatever the random pages' types are. The Javadoc on answer() no longer says "only A". It says "one letter outside the answer, confirmed" and that the letters picked are returned.

Edge cases: a multiple choice whose answer has a single letter other than A, say "C", still gets "A" and is wrong. A true/false page keeps the wrap rule, so a stored "1" answered wrong taps index 1 and returns "B", as before. The new helper splits single letters on commas too, which leaves them whole, so the non-multiple path taps the same index as before. The error-book page reuses answer(book, true). On a type-2 ErrorBean the answer string is split and confirmed exactly as in the locking test's manual taps.

Nothing in the existing tests is loosened. Every assertion keeps its expected value. The only behavioural difference is on the rare page where the stored answer is exactly "A", and there the helper now does what its callers always assumed. The new test covers the path from a practice's multiple choice to the error book, which the existing tests reach only through hand-built ErrorBean rows or by chance of the random draw.

@@ -6,7 +6,7 @@
  * screen, waits for its record counter, and takes the saved level so inserted rows and expected
  * values follow whatever level is current. Helpers return the ActivityController so a test can
  * pause and resume a screen, and answer() drives a page right or wrong from the question in its
- * fragment's arguments.
+ * fragment's arguments; a wrong multiple choice is always a letter outside the stored answer.
  */
 package com.welnevia.app.daoyou;
 
@@ -91,8 +91,8 @@
     /** Wrong answers of a practice form the error book, answered again and deleted. */
     @Test
     public void wrongAnswersOfPracticeFormErrorBook() throws Exception {
-        // Two wrong answers and one right one, so leaving saves 2 rows. given is the letter of the
-        // first wrong answer.
+        // Two wrong answers and one right one, so leaving saves 2 rows whatever type the random
+        // pages are. given is the letter of the first wrong answer.
         DoExerciseActivity practice = open(main, R.id.rl_random, DoExerciseActivity.class).get();
         String given = answer(practice, false);
         TestSupport.click(practice, R.id.iv_right);
@@ -300,6 +300,35 @@
         assertEquals("您已确认答案，无法修改选项", toast());
         // A confirmed wrong answer turns the second cell red.
         assertEquals(book.getColor(R.color.red), cell(openSheet(book), 1).getCurrentTextColor());
+    }
+
+    /** A multiple choice answered wrong in a practice reaches the error book and locks once confirmed. */
+    @Test
+    public void wrongMultipleChoiceOfPracticeReachesErrorBook() throws Exception {
+        DoExerciseActivity practice = open(main, R.id.rl_random, DoExerciseActivity.class).get();
+        // The first multiple-choice page of the practice, answered with one letter outside its answer.
+        turnTo(practice, 2);
+        ExamBean asked = (ExamBean) question(practice);
+        String given = answer(practice, false);
+        assertTrue(given, !given.equals(asked.getAnswer()));
+        TestSupport.click(practice, R.id.rl_left_head);
+        // Only the answered page is saved; the pages passed over are not.
+        assertEquals(1, MyApplication.getDaosession().getErrorBeanDao().count());
+
+        ErrorListActivity list = open(main, R.id.rl_error, ErrorListActivity.class).get();
+        ((RecyclerView) list.findViewById(R.id.recycle)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ErrorActivity book = follow(list, ErrorActivity.class).get();
+        assertEquals("1/1", text(book, R.id.tv_card));
+        // The error page is the same question, still a multiple choice, showing the letter given.
+        assertEquals(2, type(book));
+        assertEquals((long) asked.getDy_id(), (long) ((ErrorBean) question(book)).getDy_id());
+        assertEquals("您的错误答案为：" + given, text(page(book), R.id.tv_error_answer));
+        // Confirming the right letters opens the explanation and refuses later taps.
+        answer(book, true);
+        assertEquals(View.VISIBLE, page(book).findViewById(R.id.rl_jiexi).getVisibility());
+        tapOption(book, 0);
+        assertEquals("您已确认答案，无法修改选项", toast());
+        assertEquals(book.getColor(R.color.theme), cell(openSheet(book), 0).getCurrentTextColor());
     }
 
     /** With nothing collected for the level, favourites say so and close. */
@@ -359,6 +388,17 @@
         return controller;
     }
 
+    /** Moves a practice forward with iv_right until its current page has the given type. */
+    private static void turnTo(FragmentActivity activity, int type) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        while (type(activity) != type) {
+            // Stops at the last page rather than pressing iv_right past it.
+            assertTrue("no page of type " + type, pager.getCurrentItem() < last);
+            TestSupport.click(activity, R.id.iv_right);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -397,38 +437,59 @@
                 .getArguments().getSerializable("Exam");
     }
 
+    /** The type of the current page's question: 0 true/false, 2 multiple choice. */
+    private static int type(FragmentActivity activity) {
+        Object q = question(activity);
+        // Works for practice pages (ExamBean) and error-book pages (ErrorBean).
+        return q instanceof ExamBean ? ((ExamBean) q).getType() : ((ErrorBean) q).getType();
+    }
+
     private static void tapOption(FragmentActivity activity, int i) {
         RecyclerView options = page(activity).findViewById(R.id.recycle);
         options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_select).performClick();
         idle();
     }
 
-    /** Answers the current page right, or wrong (the next option; a multiple choice: only A, confirmed). */
+    /**
+     * Answers the current page right, or wrong: the next option, or for a multiple choice one
+     * letter outside the answer, confirmed. Returns the letters picked.
+     */
     private static String answer(FragmentActivity activity, boolean right) {
         Object q = question(activity);
         // Works for practice pages (ExamBean) and error-book pages (ErrorBean).
         String answer = q instanceof ExamBean ? ((ExamBean) q).getAnswer() : ((ErrorBean) q).getAnswer();
-        int type = q instanceof ExamBean ? ((ExamBean) q).getType() : ((ErrorBean) q).getType();
-        RecyclerView options = page(activity).findViewById(R.id.recycle);
-        if (type != 2) {
+        if (type(activity) != 2) {
             // Any type but 2 takes one tap at the 0-based answer position.
             int pos = MyUtils.getAnswerPos(answer) - 1;
+            RecyclerView options = page(activity).findViewById(R.id.recycle);
             // A wrong answer uses the next option, wrapping: with 4 options and right index 3,
             // this taps 0.
             pos = right ? pos : (pos + 1) % options.getAdapter().getItemCount();
-            tapOption(activity, pos);
             // The tapped index as a letter. On a true/false page, index 1 gives "B".
-            return String.valueOf((char) ('A' + pos));
-        }
-        // Multiple answers are comma-separated letters. Each letter is tapped by its offset from
-        // 'A', and a wrong answer taps only A.
-        for (String letter : (right ? answer : "A").split(",")) {
+            return choose(activity, String.valueOf((char) ('A' + pos)));
+        }
+        // Multiple answers are comma-separated letters. A wrong answer is a single letter: A, or
+        // B when the answer is A alone, since A would then be right.
+        return choose(activity, right ? answer : answer.equals("A") ? "B" : "A");
+    }
+
+    /**
+     * Picks the given letters on the current page and returns them. Each letter is tapped by its
+     * offset from 'A'; on a multiple choice (type 2) the letters are comma-separated and the
+     * selection is confirmed.
+     */
+    private static String choose(FragmentActivity activity, String letters) {
+        // The type is read before tapping, while the current page is still the one answered.
+        boolean multiple = type(activity) == 2;
+        for (String letter : letters.split(",")) {
             tapOption(activity, letter.charAt(0) - 'A');
         }
-        // Confirming fixes the multiple-choice selection.
-        page(activity).findViewById(R.id.tv_sure_answer).performClick();
-        idle();
-        return right ? answer : "A";
+        if (multiple) {
+            // Confirming fixes the multiple-choice selection.
+            page(activity).findViewById(R.id.tv_sure_answer).performClick();
+            idle();
+        }
+        return letters;
     }
 
     private static RecyclerView openSheet(Activity activity) {
